The SwissProt tax id mapper builds its tag table only once, when it is created. The lookups reload it only if the table is missing, and that never happens after construction. The mapper is registered as a service and lives for the whole session. When the SwissProt mapping is updated, or the preference is pointed at another mapping file, lookups keep returning the old ids until the application restarts, and new tags come back as unknown. Lookups should reflect the mapping file currently configured, including edits to it, without a restart.

The mapper fills `tagsToId` in its constructor through `loadTags`. It reads the bundled `swissToOrg` table first, then overlays the file named by the `MAPPER_FILE` preference if that file exists. `getTaxIdsWithName` and `getTaxIDs` both start with `if (tagsToId == null) { loadTags(); }`. After the constructor has run, that field is never null again, so the guard never fires. The table is frozen at whatever the user file contained when the service instance was created.

This matters because the program has an updater that writes a fresh mapping file and then stores its absolute path under `SwissProtTaxIdMapper.MAPPER_FILE`. The mapper is exposed through `@ServiceProvider`, so the lookup most probably hands out one shared instance for the whole session. That instance built its table before the update, so the updater's work has no effect until a restart. The same happens when a user swaps the preference to a different file, or deletes the file to fall back to the bundled table.

Take a concrete case. Suppose the updater adds the line `NEWSP\t12345` to the user file after the mapper was created. Today `getTaxIDs` with the tag `ABC_NEWSP` strips it to `NEWSP`, misses, and returns an empty list. `getTaxIdsWithName` returns `{NEWSP=null}`. After the fix, the next call notices the file changed, rebuilds the table, and returns `[12345]` and `{NEWSP=12345}` respectively. Tags that were already known keep their ids, as long as neither file changes them.

I considered a preference-change listener on the module preferences. It would catch a re-pointed path, but not the updater rewriting the same file in place. Once the preference already holds the absolute path, the updater puts the same value again, so no change is reported at all. What really determines the table is the file on disk, so the mapper should remember what it loaded from. It should keep the path it read, plus that file's last-modified time and length, and compare them with the current state before each lookup. Comparing the length as well helps on file systems with coarse timestamps, where two writes in the same second would otherwise look identical. A rewrite with the same size within one timestamp tick would still be missed. I accept that rather than hashing the file on every lookup.

The staleness check becomes a small method that reads the preference once. Several cases follow from it. If the path is null now and was null at load time, nothing changed. If it is null now but was set before, the user file was unconfigured and the table must fall back to the bundled entries. If the path differs from the one loaded, the table is stale. If the path is the same, I compare the file's modification time and length with the recorded ones, using -1 for both when the file does not exist. A configured but missing file therefore stays "unchanged" until it appears, and then it triggers a load. A file that disappears after being loaded also triggers a load, which drops its overrides.

`loadTags` has to record that state. It reads the preference once at the start and uses that value both for recording and for opening the file, instead of querying the preference twice as it does now. It records the file's timestamp and length before reading the contents. If the file is written again while it is being read, the recorded values are older than the final file, and the next lookup loads again instead of keeping a half-old table.

Reloading at runtime brings a concurrency detail that did not matter when loading only happened in the constructor. Today `loadTags` assigns a new empty map to `tagsToId` first and fills it afterwards. A lookup running on another thread during a reload could see an empty or partial table. The loops also read the field on every iteration, so one call could mix two tables. I will fill a local map and publish it to `tagsToId` only when loading has finished. The lookups will go through one synchronized accessor that does the check and reload, and then work on the single map reference it returns. Each call then sees one consistent table. Two threads also cannot both decide to reload at the same moment.

The existing comment says the map is replaced, not cleared, so a reload drops earlier entries. That stays true, and it is now important, because an entry removed from the user file must disappear after a reload. I will extend the comment to say that the map is filled before it is published. Error handling keeps its current shape. An `IOException` still goes to `Exceptions.printStackTrace`. Whatever was read up to that point is still published, because the assignment sits after the catch block. That matches today's behaviour, where a partly filled map stays in place. The rules for skipping user-file lines with fewer than two columns or a non-integer id do not change.

What callers see otherwise stays the same. Tags are still stripped after the first underscore. `getTaxIdsWithName` still maps unknown tags to null. `getTaxIDs` still drops unknown tags and keeps order and duplicates. `getDatabase` is untouched. `MAPPER_FILE` keeps its name and value, so the updater's reads and writes of the preference compile and behave exactly as before. The `noTaxIds` initialisation in `getTaxIDs` stays where it is.

The cost is one preference read and a file stat per lookup call, not per tag. That is small compared with the BLAST result handling these lookups serve. The constructor still loads eagerly, so the first call only pays for the check.

A test should pin down several behaviours. Set the preference to a temporary file holding one mapping, create the mapper, and check that the tag resolves. Then rewrite the file with a different id and a different length, and check that the same mapper returns the new id. Clear the preference, and check that a tag defined only in the user file is now dropped by `getTaxIDs` and maps to null in `getTaxIdsWithName`. Point the preference at a path that does not exist yet, create the file, and check that its tags become visible. Finally, check that a bundled tag whose id the user file overrides reverts to the bundled id once the override line is removed.

@@ -27,6 +27,11 @@
     private HashMap<String, Integer> tagsToId;
     private HashMap<String, Integer> noTaxIds;
     public static String MAPPER_FILE="swissProtMapperFile";
+    // State of the user mapper file as it was when tagsToId was last built, so that a file that
+    // is rewritten, removed or re-pointed later is picked up without a restart.
+    private String loadedMapperPath;
+    private long loadedMapperModified = -1;
+    private long loadedMapperLength = -1;
 
     public SwissProtTaxIdMapper() {
         loadTags();
@@ -35,9 +40,7 @@
 
     @Override
     public HashMap<String, Integer> getTaxIdsWithName(ArrayList<String> databaseTags) throws Exception {
-        if (tagsToId == null) {
-            loadTags();
-        }
+        HashMap<String, Integer> tags = currentTags();
         HashMap<String, Integer> taxForIds = new HashMap<>();
         for (String fullTag : databaseTags) {
             // Keeps the text after the first underscore, e.g. "ABC_XYZ" gives "XYZ"; without an
@@ -45,7 +48,7 @@
             String tag = fullTag.substring(fullTag.indexOf("_") + 1);
             // Unknown tags still get a key mapped to null, and two inputs with the same stripped
             // tag end up as one entry.
-            taxForIds.put(tag, tagsToId.get(tag));
+            taxForIds.put(tag, tags.get(tag));
         }
         return taxForIds;
     }
@@ -58,9 +61,7 @@
     }
     @Override
     public ArrayList<Integer> getTaxIDs(ArrayList<String> databaseTags) throws Exception {
-        if (tagsToId == null) {
-            loadTags();
-        }
+        HashMap<String, Integer> tags = currentTags();
         if (noTaxIds == null) {
             noTaxIds = new HashMap<>();
         }
@@ -69,8 +70,8 @@
             String tag = fullTag.substring(fullTag.indexOf("_") + 1);
             // Unknown tags are dropped, so the list can be shorter than the input; order and
             // duplicates are kept.
-            if (tagsToId.containsKey(tag)) {
-                taxIds.add(tagsToId.get(tag));
+            if (tags.containsKey(tag)) {
+                taxIds.add(tags.get(tag));
             }
         }
         return taxIds;
@@ -81,8 +82,13 @@
      * if configured, from the user's mapper file.
      */
     private void loadTags() {
-        // The map is replaced, not cleared, so a reload drops earlier entries.
-        tagsToId = new HashMap<>();
+        // The map is replaced, not cleared, so a reload drops earlier entries. It is filled
+        // completely before it is published, so a lookup never works on a half-built table.
+        HashMap<String, Integer> loaded = new HashMap<>();
+        String mapperPath = NbPreferences.forModule(SwissProtTaxIdMapper.class).get(MAPPER_FILE, null);
+        loadedMapperPath = mapperPath;
+        loadedMapperModified = -1;
+        loadedMapperLength = -1;
         try {
             // The bundled table is read first so that a user-file entry with the same tag replaces
             // it.
@@ -91,12 +97,16 @@
             while ((line = read.readLine())!= null){
                 String[] split = line.split("\t");
                 Integer id = Integer.parseInt(split[1]);
-                tagsToId.put(split[0], id);
+                loaded.put(split[0], id);
             }
             read.close();
-            if (NbPreferences.forModule(SwissProtTaxIdMapper.class).get(MAPPER_FILE, null) != null) {
-                File newSwissProt = new File(NbPreferences.forModule(SwissProtTaxIdMapper.class).get(MAPPER_FILE, null));
+            if (mapperPath != null) {
+                File newSwissProt = new File(mapperPath);
                 if (newSwissProt.exists()) {
+                    // Recorded before reading, so a write that lands during the read still
+                    // causes another load on a later lookup.
+                    loadedMapperModified = newSwissProt.lastModified();
+                    loadedMapperLength = newSwissProt.length();
                     read = new BufferedReader(new FileReader(newSwissProt));
                     while ((line = read.readLine()) != null) {
                         String[] split = line.split("\t");
@@ -106,7 +116,7 @@
                             continue;
                         }
                         try {
-                            tagsToId.put(split[0], Integer.parseInt(split[1]));
+                            loaded.put(split[0], Integer.parseInt(split[1]));
                         } catch (NumberFormatException ex) {
                             // lines without an integer id in the second column are skipped
                         }
@@ -118,5 +128,35 @@
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+        tagsToId = loaded;
+    }
+
+    /**
+     * Returns the current mapping, rebuilding it first when it was never loaded or when the
+     * user's mapper file was changed, removed or re-pointed since the last load.
+     */
+    private synchronized HashMap<String, Integer> currentTags() {
+        if (tagsToId == null || mapperFileChanged()) {
+            loadTags();
+        }
+        return tagsToId;
+    }
+
+    /**
+     * Tells whether the configured mapper file differs from the one the mapping was built from.
+     */
+    private boolean mapperFileChanged() {
+        String path = NbPreferences.forModule(SwissProtTaxIdMapper.class).get(MAPPER_FILE, null);
+        if (path == null) {
+            return loadedMapperPath != null;
+        }
+        if (!path.equals(loadedMapperPath)) {
+            return true;
+        }
+        File mapperFile = new File(path);
+        boolean exists = mapperFile.exists();
+        long modified = exists ? mapperFile.lastModified() : -1;
+        long length = exists ? mapperFile.length() : -1;
+        return modified != loadedMapperModified || length != loadedMapperLength;
     }
 }
